Repeated navigation events leave the back stack wrong. On the delivery note detail screen, a quick second tap on Back pops the screen underneath as well, which can leave the driver on a blank page, and a quick second tap on the workflow action opens the workflow twice. In the same way, a second password reset link stacks a new reset form on top of one still open, so Back returns to the form with the earlier token. Each tap sequence should navigate once, and a newer reset link should replace the open form.

The delivery note detail destination passes two callbacks to DeliveryNoteDetailScreen. onBack calls navController.popBackStack() and onNavigateToWorkflow calls navController.navigate with the workflow route. Neither callback checks whether the detail screen is still the current destination. The cause of the problem is that Compose navigation keeps an outgoing screen composed while its exit transition runs, and the screen can still receive taps during that time. popBackStack() without arguments removes whatever is on top at that moment, not the screen that asked for it.

Take a stack of Main with one delivery note detail on top, which is probably the usual way to reach it. The first tap on Back pops the detail and leaves Main. A second tap during the transition calls popBackStack() again and removes Main, so NavHost has no destination left to draw and the page is blank. Two quick taps on the workflow action give the opposite error. The first call pushes the workflow, the second pushes another one for the same id and phase, and the driver then has to leave the workflow twice.

The reset link effect has a related gap. When token is not null and currentRoute is neither null nor the Splash route, it calls navigate with Route.ResetPassword.create(token) and no options. If a reset form is already open for token A and a link with token B arrives, the stack holds the form for A with the form for B above it. Back from B then shows the form for A, whose token is probably of no use by then. Setting resetPasswordToken to null afterwards only stops one captured value from navigating twice. It does nothing about a second, different token.

For the callbacks I want the rule that a screen may navigate only while its own back stack entry is on top. The composable lambda already receives that entry, and the controller exposes currentBackStackEntry, which changes as soon as navigate or popBackStack runs. So I compare the two ids in a small private extension, ifOnTop, and run the action only when they match. Comparing ids rather than routes matters, because two details for different notes share one route pattern but are different entries.

I considered requiring the entry's lifecycle to be RESUMED. That also stops the second tap, but it drops a legitimate first tap made while the detail screen is still animating in, because the entry is not resumed until the transition ends. Another option is launchSingleTop on the workflow navigation, but it would leave the double pop untouched. A time-based debounce would need an arbitrary interval, and the stack already holds the exact answer.

With the check in place, the first Back tap finds the detail's id on top and pops it. The second tap compares the detail's id with Main's id, they differ, and nothing happens. The workflow action behaves the same way, because after the first tap the top entry is the workflow. Mixed taps are covered too: Back followed quickly by the workflow action only goes back, and the workflow action followed quickly by Back only opens the workflow. Whichever tap comes first wins.

For the reset link, I give the navigation a popUpTo on Route.ResetPassword.route with inclusive set to true. With the form for A open and token B arriving, the form for A is removed before the form for B is pushed, and Back leads to whatever was under A. If no reset form is on the stack, the pop finds nothing and the first link behaves as it does today. I avoid launchSingleTop here because it would keep the existing entry, and state already built from token A could survive. A fresh entry starts from token B.

A test should call onBack twice from one detail entry and check that the destination beneath is still current. It should also call onNavigateToWorkflow twice and check that one Back returns to the detail. For the reset flow, two different tokens in a row should leave a single reset entry that carries the second token, and a single token should still open the form above the current screen.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -65,7 +67,11 @@
         // null check.
         val token = resetTokenFromFlow
         if (token != null && currentRoute != null && currentRoute != Route.Splash.route) {
-            navController.navigate(Route.ResetPassword.create(token))
+            navController.navigate(Route.ResetPassword.create(token)) {
+                // A newer link replaces a reset form that is still open, so Back cannot return to
+                // the form for the earlier token. If no form is open, nothing is popped.
+                popUpTo(Route.ResetPassword.route) { inclusive = true }
+            }
             // Resetting to null after navigating stops the same token from opening the screen
             // again. The effect then re-runs with null and does nothing.
             AppStateHolder.resetPasswordToken.value = null
@@ -112,10 +118,16 @@
         composable(
             route = Route.DeliveryNoteDetail.route,
             arguments = listOf(navArgument("id") { type = NavType.StringType })
-        ) {
+        ) { entry ->
+            // Both callbacks can fire again while this screen animates out, so each one navigates
+            // only as long as this entry is on top of the back stack.
             DeliveryNoteDetailScreen(
-                onBack = { navController.popBackStack() },
-                onNavigateToWorkflow = { id, phase -> navController.navigate(Route.DeliveryWorkflow.create(id, phase)) }
+                onBack = {
+                    navController.ifOnTop(entry) { popBackStack() }
+                },
+                onNavigateToWorkflow = { id, phase ->
+                    navController.ifOnTop(entry) { navigate(Route.DeliveryWorkflow.create(id, phase)) }
+                }
             )
         }
 
@@ -145,6 +157,22 @@
     }
 }
 
+/**
+ * Runs [action] only while [entry] is on top of the back stack.
+ *
+ * A screen stays composed and clickable during its exit transition. Without this check, a second tap
+ * would pop the screen underneath or push the same destination twice. The ids are compared rather
+ * than the routes, because two entries of the same route are still different screens.
+ */
+private inline fun NavController.ifOnTop(
+    entry: NavBackStackEntry,
+    action: NavController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
 @Composable
 private fun PlaceholderScreen(name: String) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
